The ULP helpers in MathUtils go wrong at the edges of the floating-point range. `machineEpsilon` returns a negative gap for negative inputs, including -0. For the largest finite value it returns infinity, because the next bit pattern is infinity.

`almostEqualAbsoluteAndUlps` treats an infinity as one ULP away from the largest finite value of the same sign. Any ULP limit of at least 1 therefore reports them as equal. An overflowed result could silently pass as matching a finite expectation.

The epsilon should be a positive spacing for every finite input, whatever its sign. An infinity should only ever equal the same infinity.

Both `machineEpsilon` overloads take the bit pattern of `a`, add one to it, turn it back into a number and subtract `a`. The comment above that line already says the trick holds for positive finite values. For a negative value, adding one to the bit pattern moves further from zero, so the result is the negative of the gap. For `a = -1.0f` the next pattern decodes to about -1.0000001f, and subtracting -1 gives about -1.19e-7 instead of +1.19e-7. The same happens for -0.0f: its pattern plus one is the smallest negative subnormal, so the method returns `-Float.MIN_VALUE`. A routine called "epsilon" that can return a negative number is a trap. Callers will compare `diff <= machineEpsilon(x)` for arbitrary `x`, and with a negative bound that test can never pass.

The second problem sits at the top of the finite range. For `Float.MAX_VALUE` the next bit pattern is exactly positive infinity, so the method returns infinity minus `MAX_VALUE`, which is infinity. The spacing of floats at that magnitude is finite, 2^104, about 2.03e31. Infinity is not a useful answer there. The double overload has the same shape and the same two faults.

I fix `machineEpsilon` by taking `Math.abs(a)` first and applying the existing bit arithmetic to that magnitude. This keeps the file's own technique rather than switching to `Math.ulp`. The bit approach also keeps the current behaviour for non-finite input. The absolute value of an infinity is positive infinity, whose pattern plus one is a NaN pattern, so the result stays NaN. A NaN input stays NaN too. I record that in the Javadoc instead of adding a check for something that already works. For the largest finite value I measure the gap to the pattern below it instead. That value has the same exponent and therefore the same spacing, and the subtraction is exact.

For every positive finite `a`, `magnitude` equals `a`. The expression is then the same as today, so existing positive callers get identical results. Only negative inputs, -0, and the two extremes `MAX_VALUE` and `-MAX_VALUE` change. I update the Javadoc on both overloads to say what the value now is. It is the distance from |a| to the next representable value of larger magnitude, or the distance below |a| at the largest finite value. The result is positive for every finite input, and NaN for NaN or infinity.

The ULP comparison has a related edge. After the exact-equality test, the absolute test and the sign test, `almostEqualAbsoluteAndUlps` subtracts the two bit patterns. The comment there says this counts representable values between finite floats of the same sign. Nothing stops an infinity from reaching that line, though. Take `a = Float.POSITIVE_INFINITY`, `b = Float.MAX_VALUE`, `maxAbsoluteDiff = 0f` and `maxUlpsDiff = 4`. They are not `==`. The difference is infinity, which is not `<= 0`. Both signums are 1. The patterns 0x7F800000 and 0x7F7FFFFF differ by 1, so the method returns true. Negative infinity against `-MAX_VALUE` behaves the same way, since both int patterns are negative and still one apart. The double overload with its long patterns matches this exactly.

The fix is a single guard placed after the sign test and before the pattern subtraction. If either value is infinite at that point, it returns false. Equal infinities never get there, because `a == b` already returned true for them. So an infinity still matches itself and nothing else via the ULP route. I put the guard after the sign test so the existing comment in the double version stays true: the subtraction still runs only once that check has passed. The new comment explains why the guard exists, namely that an infinity's pattern lies directly after the largest finite pattern.

An infinite `maxAbsoluteDiff` still lets infinity match a finite value through the absolute test. That is an explicit choice of the caller, and I leave it alone. NaN needs no new handling. `Math.signum(NaN)` is NaN, which compares unequal to everything, so the sign test already returns false.

I also mention the infinity rule in both Javadocs of `almostEqualAbsoluteAndUlps`, next to the existing sentence about NaN. Callers then know that overflow never passes as an approximate match through the ULP limit. Nothing else in the signatures or the assertions changes. The relative-difference methods are not part of this work.

Tests should pin down several results. `machineEpsilon(-1.0f)` should equal `machineEpsilon(1.0f)`, about 1.19e-7. `machineEpsilon(-0.0f)` should be `Float.MIN_VALUE`. `machineEpsilon(Float.MAX_VALUE)` and `machineEpsilon(-Float.MAX_VALUE)` should both be 2^104. Both infinities and NaN should give NaN. The double cases should mirror these, with `machineEpsilon(-1.0)` about 2.22e-16 and `Double.MAX_VALUE` giving 2^971.

For the comparison, infinity against `MAX_VALUE` should be false in both signs with a generous ULP limit. Infinity against itself should be true. A pair such as 1.0f and the next float up should still be true with a limit of 1, to show the finite path is untouched.

@@ -9,22 +9,45 @@
   private MathUtils() {}
 
   /**
-   * Returns the machine epsilon for a single-precision float value a on a given machine.
+   * Returns the machine epsilon for a single-precision float value a on a given machine. This is
+   * the distance from |a| to the next representable float of larger magnitude, so it is positive
+   * for every finite a, whatever its sign. For the largest finite float, which has no finite
+   * successor, the distance to the float below it is returned. For NaN or an infinite value, NaN
+   * is returned.
    *
    */
   public static float machineEpsilon(float a) {
-    // For positive finite a, adding 1 to the bit pattern gives the next representable float. For a
-    // = 1.0f the gap is 2^-23, about 1.19e-7.
-    return Float.intBitsToFloat(Float.floatToIntBits(a) + 1) - a;
-  }
-
-  /**
-   * Returns the machine epsilon for a double-precision float value a on a given machine.
+    float magnitude = Math.abs(a);
+
+    // The largest finite float has no finite successor, so its gap is measured to the value below
+    // it, which shares its exponent and therefore its spacing.
+    if (magnitude == Float.MAX_VALUE) {
+      return magnitude - Float.intBitsToFloat(Float.floatToIntBits(magnitude) - 1);
+    }
+
+    // For positive finite magnitude, adding 1 to the bit pattern gives the next representable
+    // float. For a = 1.0f or a = -1.0f the gap is 2^-23, about 1.19e-7.
+    return Float.intBitsToFloat(Float.floatToIntBits(magnitude) + 1) - magnitude;
+  }
+
+  /**
+   * Returns the machine epsilon for a double-precision float value a on a given machine. This is
+   * the distance from |a| to the next representable double of larger magnitude, so it is positive
+   * for every finite a, whatever its sign. For the largest finite double, which has no finite
+   * successor, the distance to the double below it is returned. For NaN or an infinite value, NaN
+   * is returned.
    *
    */
   public static double machineEpsilon(double a) {
-    // For a = 1.0 the gap to the next double is 2^-52, about 2.22e-16.
-    return Double.longBitsToDouble(Double.doubleToLongBits(a) + 1) - a;
+    double magnitude = Math.abs(a);
+
+    // Same reasoning as in the float version: the largest finite double takes the gap below it.
+    if (magnitude == Double.MAX_VALUE) {
+      return magnitude - Double.longBitsToDouble(Double.doubleToLongBits(magnitude) - 1);
+    }
+
+    // For a = 1.0 or a = -1.0 the gap to the next double is 2^-52, about 2.22e-16.
+    return Double.longBitsToDouble(Double.doubleToLongBits(magnitude) + 1) - magnitude;
   }
 
   /**
@@ -98,7 +121,8 @@
    * Determines if two float values a and b can be considered equal. This comparison is done
    * either using an absolute limit, mainly useful for small numbers that are near zero, and
    * using a ULPs (units in the last place) limit, mainly useful for larger numbers. If both
-   * numbers are NaN, false is returned.
+   * numbers are NaN, false is returned. An infinite value is only considered equal to the same
+   * infinity, never to a finite value through the ULPs limit.
    *
    */
   public static boolean almostEqualAbsoluteAndUlps(float a, float b, float maxAbsoluteDiff,
@@ -118,6 +142,12 @@
 
     // Different signs means they do not match.
     if (Math.signum(a) != Math.signum(b)) {
+      return false;
+    }
+
+    // An infinity only equals the same infinity, which matched above. Its bit pattern lies directly
+    // after the largest finite float, so counting ULPs would wrongly call them 1 apart.
+    if (Float.isInfinite(a) || Float.isInfinite(b)) {
       return false;
     }
 
@@ -137,7 +167,8 @@
    * Determines if two double values a and b can be considered equal. This comparison is done
    * either using an absolute limit, mainly useful for small numbers that are near zero, and
    * using a ULPs (units in the last place) limit, mainly useful for larger numbers. If both
-   * numbers are NaN, false is returned.
+   * numbers are NaN, false is returned. An infinite value is only considered equal to the same
+   * infinity, never to a finite value through the ULPs limit.
    *
    */
   public static boolean almostEqualAbsoluteAndUlps(double a, double b, double maxAbsoluteDiff,
@@ -157,6 +188,11 @@
 
     // Different signs means they do not match.
     if (Math.signum(a) != Math.signum(b)) {
+      return false;
+    }
+
+    // As in the float version, an infinity would count as 1 ULP from the largest finite double.
+    if (Double.isInfinite(a) || Double.isInfinite(b)) {
       return false;
     }
 
